The wheel stops dead at its first and last item. Going from 23 to 0 on an hour wheel, or from 59 to 0 on a minute wheel, means dragging back through the whole list, and a smooth programmatic selection takes the same long way. Let a wheel opt in, through `setCyclic(boolean)` with a matching `isCyclic()`, to running on endlessly in both directions. It stays off by default, and wheels that do not ask for it behave as they do now. Ranges, greyed items and the positions given to listeners must keep their meaning. Wheels too short to fill the view stay linear.

The wheel keeps one number, `scrollOffset`, where n * itemHeight means item n is centred. Everything that touches that number assumes it belongs to a list with two ends. A drag goes through `clampOffset`, which allows half a row past either end; a fling is bounded to 0..`maxOffset()`; `snap` clamps the rounded row to the visible items; and `onDraw` cuts its first and last row to 0 and count - 1. That suits years, but hours and minutes are circular, and the user pays for the missing seam on every trip from late to early values.

Take 24 items with 74 px rows, resting on item 23 at offset 1702, and a drag that raises the offset by 200 px. Today `clampOffset` holds it at 1739, half a row over; on a slow release `snap` rounds that to row 24, clamps it to 23 and scrolls back to 1702. The gesture achieves nothing. On a wrapping wheel the offset 1902 is folded by the wheel height of 1776 to 126, which rounds to row 2, so the release settles on item 2.

The obvious cheap trick is an adapter that repeats the items many times and starts in the middle. I reject it because positions leak out everywhere: `getSelectedPosition`, `findItemPosition` and the listener all speak in visible positions, the range speaks in positions of the full data, and the date and time pickers depend on that. Repeating the data would force each of them to translate.

Instead I separate the row from the position. A row is any integer and says where something sits on the strip; a position stays a visible item. `positionOfRow` maps one to the other by a modulo that is never negative, and returns the row itself when the wheel does not wrap. Only drawing, snapping and the search for a selectable item need to know rows, and nothing public changes its meaning.

Drawing then needs very little. The centre row is still `scrollOffset / itemHeight`, and only a linear wheel trims the first and last row. The division truncates toward zero, which is harmless for negative offsets: at minus half a row it gives row 0, and the extra row drawn on each side still covers what slides in at the top. Colour and text are looked up by position, while the y coordinate stays a matter of the row.

Short wheels need a decision. With two items, an AM/PM wheel for example, wrapping would show the same item several times at once, which looks broken. So wrapping takes effect only when there are more visible items than `VISIBLE_COUNT`; the one beyond that count is for the moment between two rows, when a partial row shows at both edges. The check is made live rather than in the setter, because a narrower range with `HIDE_ITEM` can shrink a wheel after it has been made cyclic.

For the fling I pass the integer limits as bounds when the wheel wraps and keep 0..`maxOffset()` otherwise. `OverScroller` accepts an open range, and the distance is then set by velocity alone. Offsets could in principle grow without end through fling after fling, and `snap` divides as a float, so I fold the offset back into one turn on every drag step, inside `clampOffset`, and again when the wheel comes to rest.

`snap` must not fold too early. If the fling ends slightly short of row 24, the target has to be offset 1776, not 0, or the alignment scroll would run backwards through the whole wheel. So the target stays in row terms, and only once the offset is aligned does the position get stored and the offset become position * itemHeight. That last step changes no pixel, since the same items sit in the same places.

A smooth `setSelectedPosition` needs the shorter way round. From item 23 to item 0, the present distance is 0 - 1702, so the wheel races back over every row. The new `distanceTo` sees that -1702 is more than half of 1776, adds one full turn and gets 74: a single row forward, ending at 1776, which `snap` reads as row 24, item 0, offset 0. When both ways are equally long it keeps the direct one, as a linear wheel would.

Greyed items are where the two meanings of nearest diverge. Say the range is 8..20 of 24 and the user lets go on item 1. Today the search finds nothing below and returns 8, seven rows away. On a wrapping wheel, item 20 is five rows away at row -4, and it is the selectable item nearest to the centre, so `snap` should go there.

For a programmatic call I want the opposite. If code selects item 1 with that range, or sets the range while item 1 is selected, jumping to 20 because it is nearer around the seam would turn a value that is too early into the latest one allowed. So `nearestSelectable` takes a flag: `snap` searches across the seam when wrapping, and `setSelectedPosition` always searches in list order. The same call therefore picks the same item in both modes, here 8.

Changing the mode during a scroll is the awkward moment. A running fling carries the bounds of the old mode, and the offset may be negative or past the last item, which a linear wheel cannot draw sensibly. `setCyclic` therefore stops the scroller and recentres the current selection, without telling the listener, much as an instant `setSelectedPosition` does. `setData` has a similar risk, because an open-ended fling would carry on over a new and perhaps much shorter list, so a cyclic wheel also stops there. I keep that stop conditional so that linear wheels see no change.

The wheel has subclasses for hours, for AM/PM and for sixty values. They inherit the switch, but it stays off until someone turns it on. It still has to be checked that none of them already declares a method called `setCyclic` or `isCyclic`. Whether the time picker should enable it is a separate choice for that class.

Tests should pin the linear wheel first: the drag above ends on item 23, and a fling never leaves 0..`maxOffset()`. For a cyclic wheel they should check the same drag ending on item 2, a drag down from item 0 reaching item 23, and a listener that only ever gets positions from 0 to 23. Beyond that, the smooth step from 23 to 0 covering one row without a notification, the 8..20 range giving 20 after a release on item 1 but 8 from `setSelectedPosition(1)`, and a list no longer than `VISIBLE_COUNT` still stopping at its ends.

@@ -1,6 +1,8 @@
 /*
  * Custom View that draws a vertical list of text items around a center band and turns vertical
- * drags and flings into a scroll offset; an offset of n * itemHeight means item n is centered.
+ * drags and flings into a scroll offset; an offset of n * itemHeight means row n is centered.
+ * Row n shows item n. On a cyclic wheel the rows run on past both ends and row n shows item
+ * n modulo the visible count, so the offset can leave the range of the items while it moves.
  * Items and their text come from a WheelAdapter, and selection positions always refer to the
  * adapter's visible items. After a drag, fling or programmatic smooth scroll, computeScroll and
  * snap bring the offset to the nearest selectable item. snap then stores that item as
@@ -64,9 +66,14 @@
     private int grayItemTextColor = Color.parseColor("#DDDDDD");
 
     /**
-     * 滚动距离：选中第 0 项时为 0，第 n 项时为 n * itemHeight
+     * 滚动距离：选中第 0 项时为 0，第 n 项时为 n * itemHeight。
+     * 循环滚动时，滑动过程中可以小于 0 或超过最后一项，停下后回到上面的值
      */
     private int scrollOffset;
+    /**
+     * 是否要求循环滚动；可见项太少时不生效，实际是否循环看 isWrapping
+     */
+    private boolean cyclic;
     private int selectedPosition;
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
@@ -117,6 +124,8 @@
         // notifying the listener.
         adapter.setRange(-1, -1);
         rangeSet = false;
+        // A fling on a cyclic wheel has no bounds, so it must not run on over the new items.
+        if (cyclic) scroller.forceFinished(true);
         selectedPosition = 0;
         scrollOffset = 0;
         requestLayout();
@@ -203,8 +212,10 @@
         int count = adapter.getVisibleCount();
         if (count == 0) return;
         // The position is clamped into 0..count-1 before the search for a selectable item; for
-        // example, 30 on a 24-item wheel becomes 23.
-        position = nearestSelectable(Math.max(0, Math.min(position, count - 1)));
+        // example, 30 on a 24-item wheel becomes 23. The search keeps to list order even on a
+        // cyclic wheel, so an item before the range moves to the start of the range and never
+        // around the seam to its end.
+        position = nearestSelectable(Math.max(0, Math.min(position, count - 1)), false);
         selectedPosition = position;
         // Stopping the scroller first keeps a running fling or snap from overwriting the new
         // offset.
@@ -212,11 +223,11 @@
         // A smooth scroll ends in snap, and this flag stops that snap from notifying; an instant
         // jump never reaches snap.
         silentScroll = smoothScroll;
-        int target = position * itemHeight;
         if (smoothScroll) {
-            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
+            // On a cyclic wheel this may pass the seam; snap then folds the offset back.
+            scroller.startScroll(0, scrollOffset, 0, distanceTo(position), SNAP_DURATION);
         } else {
-            scrollOffset = target;
+            scrollOffset = position * itemHeight;
         }
         invalidate();
     }
@@ -233,18 +244,85 @@
         return itemStyle != ItemStyle.GRAY_ITEM || !rangeSet || !adapter.isOutsideRange(position);
     }
 
-    private int nearestSelectable(int position) {
-        if (isSelectable(position)) return position;
+    /**
+     * The row nearest to the given one whose item can be chosen. With acrossSeam, which is only
+     * meant for a wrapping wheel, the search runs on past both ends of the list, so the result
+     * can be negative or lie beyond the last item; without it the result is a visible position.
+     */
+    private int nearestSelectable(int row, boolean acrossSeam) {
+        if (isSelectable(positionOfRow(row))) return row;
         int count = adapter.getVisibleCount();
         // The search moves outward one step at a time and checks the lower side first, so of two
-        // equally near choices the earlier one wins. With GRAY_ITEM and range 8..20, position 3
-        // returns 8 and 23 returns 20. If nothing is selectable, the original position is
-        // returned.
+        // equally near choices the earlier one wins. With GRAY_ITEM and range 8..20, row 3
+        // returns 8 and 23 returns 20. Row 1 of 24 returns 8 in list order, but -4 (item 20)
+        // across the seam. If nothing is selectable, the original row is returned.
         for (int d = 1; d < count; d++) {
-            if (position - d >= 0 && isSelectable(position - d)) return position - d;
-            if (position + d < count && isSelectable(position + d)) return position + d;
-        }
-        return position;
+            if (isRowSelectable(row - d, acrossSeam)) return row - d;
+            if (isRowSelectable(row + d, acrossSeam)) return row + d;
+        }
+        return row;
+    }
+
+    private boolean isRowSelectable(int row, boolean acrossSeam) {
+        if (!acrossSeam && (row < 0 || row >= adapter.getVisibleCount())) return false;
+        return isSelectable(positionOfRow(row));
+    }
+
+    // ---------------------------------------------------------------- wrap around
+
+    /**
+     * Whether the rows really run on past the ends. There must be more items than rows in the
+     * view, or the same item would show twice at once. This is checked live because a range with
+     * HIDE_ITEM can shrink the wheel after setCyclic.
+     */
+    private boolean isWrapping() {
+        return cyclic && itemHeight > 0 && adapter.getVisibleCount() > VISIBLE_COUNT;
+    }
+
+    /**
+     * Height of one full turn: all visible items once.
+     */
+    private int wheelHeight() {
+        return adapter.getVisibleCount() * itemHeight;
+    }
+
+    /**
+     * The visible position shown in a row; on 24 wrapping items, row 24 is 0 and row -1 is 23.
+     */
+    private int positionOfRow(int row) {
+        return isWrapping() ? floorMod(row, adapter.getVisibleCount()) : row;
+    }
+
+    /**
+     * The same picture with the offset folded into the first turn; unchanged if not wrapping.
+     */
+    private int wrapOffset(int offset) {
+        return isWrapping() ? floorMod(offset, wheelHeight()) : offset;
+    }
+
+    /**
+     * How far to scroll from the current offset to center a position. A wrapping wheel takes the
+     * shorter way round; if both are equally long, it takes the one that avoids the seam.
+     */
+    private int distanceTo(int position) {
+        int distance = position * itemHeight - wrapOffset(scrollOffset);
+        if (isWrapping()) {
+            int wheelHeight = wheelHeight();
+            if (distance > wheelHeight / 2) {
+                distance -= wheelHeight;
+            } else if (distance < -wheelHeight / 2) {
+                distance += wheelHeight;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Remainder in 0..divisor-1, also for negative values.
+     */
+    private static int floorMod(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
     }
 
     // ---------------------------------------------------------------- style
@@ -266,6 +344,25 @@
         // The offset is rescaled so the same item stays centered under the new row height.
         scrollOffset = selectedPosition * itemHeight;
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 是否循环滚动，默认否。循环时最后一项之后接着第 0 项，向上向下都可以一直滑；
+     * HIDE_ITEM 时范围的末项接着首项。可见项不多于 VISIBLE_COUNT 时仍然不循环。
+     * 切换时停止当前滚动并回到选中项，不通知监听
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A running fling still has the bounds of the other mode, and its offset may lie where a
+        // linear wheel has no items.
+        scroller.forceFinished(true);
+        scrollOffset = selectedPosition * itemHeight;
         invalidate();
     }
 
@@ -299,19 +396,27 @@
         if (count == 0 || itemHeight == 0) return;
         // Only rows near the center are drawn, plus one extra on each side; scrollOffset 740 with
         // 74 px rows gives rows 7 through 13.
-        int first = Math.max(0, scrollOffset / itemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(count - 1, scrollOffset / itemHeight + VISIBLE_COUNT / 2 + 1);
+        int centerRow = scrollOffset / itemHeight;
+        int first = centerRow - VISIBLE_COUNT / 2 - 1;
+        int last = centerRow + VISIBLE_COUNT / 2 + 1;
+        // A wrapping wheel has an item for every row; a linear one has none past its ends.
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Shifts the baseline so the text is vertically centered on y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = first; i <= last; i++) {
-            // Row i is centered when scrollOffset equals i * itemHeight.
-            float y = centerY + i * itemHeight - scrollOffset;
+        for (int row = first; row <= last; row++) {
+            // The row decides where the text goes, the position which item it is.
+            int position = positionOfRow(row);
+            // A row is centered when scrollOffset equals row * itemHeight.
+            float y = centerY + row * itemHeight - scrollOffset;
             float distance = Math.abs(y - centerY) / itemHeight;
             // The color is chosen first because setColor also resets alpha, and the fade below
             // then overrides it. Two rows from the center the alpha is 255 * (1 - 2 / 3.5), about
             // 109; from 2.8 rows out it stays at the 20% floor of 51.
-            if (!isSelectable(i)) {
+            if (!isSelectable(position)) {
                 paint.setColor(grayItemTextColor);
             } else {
                 // Selectable rows within half a row of the center use the selected color.
@@ -319,7 +424,7 @@
             }
             // Items fade out towards the top and bottom edges.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (VISIBLE_COUNT / 2f + 1))));
-            canvas.drawText(adapter.getItemText(i), centerX, y + baselineShift, paint);
+            canvas.drawText(adapter.getItemText(position), centerX, y + baselineShift, paint);
         }
     }
 
@@ -348,7 +453,7 @@
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // During a drag the offset may overshoot either end by half a row; snap pulls it
-                // back on release.
+                // back on release. A wrapping wheel has no ends and simply runs on.
                 scrollOffset = clampOffset(scrollOffset - (int) dy, itemHeight / 2);
                 invalidate();
                 break;
@@ -363,8 +468,12 @@
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The finger velocity is negated because dragging down lowers the offset. The
-                    // fling is bounded to 0..maxOffset, and its end is handled in computeScroll.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    // fling is bounded to 0..maxOffset, or unbounded on a wrapping wheel, where
+                    // only the velocity limits it. Its end is handled in computeScroll.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     snap();
@@ -392,6 +501,9 @@
     }
 
     private int clampOffset(int offset, int overScroll) {
+        // Folding on every drag step keeps the offset of a wrapping wheel small, however many
+        // turns the user makes.
+        if (isWrapping()) return wrapOffset(offset);
         return Math.max(-overScroll, Math.min(offset, maxOffset() + overScroll));
     }
 
@@ -402,8 +514,15 @@
         if (itemHeight == 0) return;
         // Example: offset 100 with 74 px rows rounds 1.35 to row 1, so a 26 px scroll back to 74
         // starts; the snap after it finds the offset aligned.
-        int position = nearestSelectable(Math.max(0, Math.min(Math.round((float) scrollOffset / itemHeight), adapter.getVisibleCount() - 1)));
-        int target = position * itemHeight;
+        int row = Math.round((float) scrollOffset / itemHeight);
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            row = Math.max(0, Math.min(row, adapter.getVisibleCount() - 1));
+        }
+        // The target stays in rows: just short of row 24 on 24 items, the wheel must go on to row
+        // 24 and not all the way back to row 0.
+        row = nearestSelectable(row, wrapping);
+        int target = row * itemHeight;
         if (target != scrollOffset) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
             invalidate();
@@ -411,7 +530,11 @@
         }
         // This is reached only when the offset is aligned, so the listener sees the item actually
         // centered. A tap without movement also ends here and repeats the current selection.
+        int position = positionOfRow(row);
         selectedPosition = position;
+        // At rest the offset always belongs to the position itself. On a wrapping wheel this may
+        // drop whole turns, which does not change what is drawn.
+        scrollOffset = position * itemHeight;
         if (onItemSelectedListener != null && !silentScroll) {
             onItemSelectedListener.onItemSelected(this, adapter, position);
         }
